A common grade result does not keep everything it is given. Handing it a word list, giving one of its words a phone list, or giving it a serialized result string has no effect, so callers must fill the public fields themselves or convert a whole new object. Reading a serialized result also damages any text that happens to contain the "common:" marker.

Make a result accept word data, phone data and a serialized string of its own format, and return them intact. Strings in other formats stay ignored, and the stored format must not change.

The class is the common form into which every scoring result is turned, and its setters promise more than they do. setWordResultList has an empty body, and so does setPhoneResults on Detail. setOriginalResult is empty as well, with a comment that admits it. Code that holds the object through the general interface can call any of these, get no error, and find later that nothing has been stored.

The conversion those setters need already exists, but only inside change(GradeResult, int). That method walks the word list, builds a Detail per word, builds a Phone per phone score, and assigns the finished list to details. Since the loops sit inline in one static method, nothing else can use them. The gap is therefore mostly a matter of where the code lives, not of missing knowledge about the format.

Reading has a related flaw. change(String) checks that the input starts with HEADER and then calls result.replace(HEADER, ""), which deletes every occurrence of the marker and not just the leading one. The marker is ordinary English followed by a colon, so it can turn up in a sentence or a word. JSON does not escape a colon, so such text sits in the payload literally and gets cut.

Take the input common:{"overall":90,"text":"in common: tea"}. Under the present line both markers go, Gson reads the text as "in  tea" with two spaces, and overall is 90. The score looks right, which makes the damage easy to miss. With substring(HEADER.length()) only the prefix goes, overall is still 90 and the text comes back as "in common: tea".

This belongs in the same piece of work because I want setOriginalResult to go through change(String). If the setter loaded strings through a parser that eats part of the text, it would not return what it was given. There is one input on which the two ways of stripping differ besides this: a string with the marker doubled at the front parses today and would fail in Gson afterwards. The writer puts the prefix on once, so I do not regard that as valid input.

For the word list I make setWordResultList the home of the conversion and let change(GradeResult, int) call it. The alternative is to keep the loops where they are and write a second copy for the setter, but then two places decide how a word maps onto Detail and they can drift apart. With one path, a converted result and a result filled by hand have the same shape. The same reasoning puts the phone mapping into Detail.setPhoneResults, which the word conversion then calls.

I considered having the setter keep any item that is already a Detail and convert only foreign ones. That saves a few objects but makes ownership depend on the runtime type of each element. Copying every item is simpler to explain: after the call the result no longer depends on the objects it was given. It also matches what the conversion does now, which is to create a new Detail for each word whatever its class. The price is that a caller who changes a word after handing it over must hand it over again, so the comment should say so.

As a concrete case, take an empty result and a list with one word, "tea", score 80, start 120, end 480, whose single phone is "t" with score 87.9. Today the call leaves details as it was, so a new object still has null there. Under the new code details holds one Detail with those four values, and its phone list holds one Phone with text "t" and score 87. The fraction is lost because the stored score is an int. That cast is what the conversion does at present, and I keep it, since rounding would alter scores that users already see.

Null lists need a decision. The conversion currently treats a null word list as an empty details list and a null phone list as an empty phone list, and the setters should follow that. So setWordResultList(null) clears the words and leaves an empty list rather than null. A null element inside a list still throws, as it does in the present loops, because a missing word points to a fault in the engine that produced it.

setOriginalResult needs more care, since today it accepts anything quietly. General code may well pass it an engine's raw response, so null and strings without the prefix must stay harmless and leave the fields alone. A bare prefix with nothing after it makes Gson return null, and I treat that the same way. A string that has the prefix but carries broken JSON will throw Gson's exception, as change(String) does; swallowing it would hide a corrupted record behind old scores.

When the string is good, it should replace the whole state and not be merged into it. Every field is copied from the parsed object, including zero and null for keys that are absent. Otherwise an object that had an audio URL would keep it after loading a string for a different recording, and the rebuilt string would mix two results. The parsed object is fresh, so sharing its details list is safe.

Some things I leave as they are on purpose. The outer setPhoneResults still ignores its argument, because this format has no phone list beside the words and a new one would change the JSON. Rhythm stays unsupported for the same reason. change(GradeResult, int) still does not copy the text: strings built from converted results probably go to a server, and making them carry a new value is a separate decision. No field is introduced and no key is renamed.

Existing callers should be unaffected. The engines that convert with supplier 3 and 4 call the same method and get the same details, and the screens that build Detail objects by hand assign public fields that stay public. The new methods are private, each used only by its own class, so the visible surface does not grow. What still has to be checked is whether any code calls these setters today on a common result and relies on nothing happening; that seems unlikely, but its outcome would change.

Tests should pin the round trip first: a text and a word containing the marker survive getOriginalResult followed by change(String). Next come the setters: a word list with phones reads back with equal values, a later change to the source word does not leak in, and null gives empty lists. For setOriginalResult I want a full replacement that resets absent fields, plus null, an unprefixed string and a bare prefix, each leaving the object untouched. Last, a conversion with a phone score of 87.9 must still store 87.

@@ -5,8 +5,11 @@
  * object. getOriginalResult builds that string and change(String) parses it back.
  * change(GradeResult, int) builds the same form from any other GradeResult, converting its word
  * and phone lists into the nested Detail and Phone classes. Those classes implement WordResult and
- * WordPhoneResult, so the lists can be handed back through the GradeResult getters. Several
- * methods first pass through the Robust PatchProxy hook, which can supply a replacement result.
+ * WordPhoneResult, so the lists can be handed back through the GradeResult getters. The same
+ * conversion runs when a caller passes words to setWordResultList or phones to
+ * Detail.setPhoneResults, and setOriginalResult loads a serialized string into an existing object.
+ * Several methods first pass through the Robust PatchProxy hook, which can supply a replacement
+ * result.
  */
 package com.fz.lib.lib_grade;
 
@@ -48,14 +51,16 @@
     public String tokenId;
     /**
      * Word-level results. Gson leaves this null when the key is absent from the JSON, and
-     * getWordResultList tolerates that.
+     * getWordResultList tolerates that. setWordResultList replaces the whole list and never leaves
+     * it null.
      */
     public List<Detail> details;
 
     /**
      * Parses a string made by getOriginalResult. Input without the "common:" prefix gives null,
-     * and a null input throws because startsWith is called on it. replace removes every occurrence
-     * of the prefix, not only the first, before Gson reads the rest. For example,
+     * and a null input throws because startsWith is called on it. Only the leading prefix is cut
+     * off before Gson reads the rest, so the same characters inside a text or a word are kept.
+     * For example,
      * "common:{\"overall\":90}" yields an object with overall 90 and every other int field 0.
      */
     @Nullable
@@ -66,7 +71,7 @@
         if (proxyResult.isSupported) {
             return (CommonGradeResult) proxyResult.result;
         } else if (result.startsWith(HEADER)) {
-            return new Gson().fromJson(result.replace(HEADER, ""), CommonGradeResult.class);
+            return new Gson().fromJson(result.substring(HEADER.length()), CommonGradeResult.class);
         } else {
             return null;
         }
@@ -135,7 +140,8 @@
     /**
      * Returns a new list on each call, empty when details is null. Adding or removing items does
      * not change details, though the Detail objects are shared. addAll works because Detail
-     * implements WordResult.
+     * implements WordResult. To change which words the result holds, edit the returned list and
+     * pass it to setWordResultList.
      */
     @Override
     public List<WordResult> getWordResultList() {
@@ -170,10 +176,37 @@
     }
 
     /**
-     * Does nothing; getOriginalResult always rebuilds the string from the fields.
+     * Loads a string made by getOriginalResult into this object. Every field is replaced, so a key
+     * that is absent from the JSON resets its field to 0 or null. The string itself is not kept;
+     * getOriginalResult always rebuilds it from the fields.
+     * Null, a string without the "common:" prefix and a prefix with nothing after it are ignored
+     * and leave the fields as they are. Broken JSON after the prefix throws, as in change(String).
      */
     @Override
     public void setOriginalResult(String originalResult) {
+        if (originalResult == null || !originalResult.startsWith(HEADER)) {
+            return;
+        }
+        CommonGradeResult parsed = change(originalResult);
+        if (parsed != null) {
+            copyFrom(parsed);
+        }
+    }
+
+    /**
+     * Takes over all fields of other. The details list is shared and not copied, so other must be
+     * an object that nobody else holds.
+     */
+    private void copyFrom(CommonGradeResult other) {
+        overall = other.overall;
+        accuracy = other.accuracy;
+        fluency = other.fluency;
+        integrity = other.integrity;
+        supplier = other.supplier;
+        text = other.text;
+        tokenId = other.tokenId;
+        audioUrl = other.audioUrl;
+        details = other.details;
     }
 
     @Override
@@ -187,8 +220,8 @@
     }
 
     /**
-     * Ignored, like setWordResultList and setRhythmScore; word and phone data are set only through
-     * details or change(GradeResult, int).
+     * Ignored, like setRhythmScore: this format has no phone list beside the words. Phone scores
+     * belong to a word and are set through setWordResultList or Detail.setPhoneResults.
      */
     @Override
     public void setPhoneResults(List<PhoneResult> results) {
@@ -217,8 +250,34 @@
         this.overall = total;
     }
 
+    /**
+     * Replaces details with converted copies of the given words and their phones. Later changes to
+     * the passed list or its items do not reach this result, even when the items are Detail
+     * objects. Null clears the words and leaves an empty list.
+     */
     @Override
     public void setWordResultList(List<WordResult> wordResultList) {
+        ArrayList<Detail> converted = new ArrayList<>();
+        if (wordResultList != null) {
+            for (WordResult wordResult : wordResultList) {
+                converted.add(toDetail(wordResult));
+            }
+        }
+        details = converted;
+    }
+
+    /**
+     * Builds the serializable form of one word; its phones are converted by
+     * Detail.setPhoneResults.
+     */
+    private static Detail toDetail(WordResult wordResult) {
+        Detail detail = new Detail();
+        detail.word = wordResult.getWord();
+        detail.score = wordResult.getScore();
+        detail.start = wordResult.getStart();
+        detail.end = wordResult.getEnd();
+        detail.setPhoneResults(wordResult.getPhoneResults());
+        return detail;
     }
 
     /**
@@ -236,29 +295,7 @@
         result.accuracy = gradeResult.getAccuracyScore();
         result.integrity = gradeResult.getIntegrityScore();
         result.fluency = gradeResult.getFluencyScore();
-        ArrayList<Detail> details = new ArrayList<>();
-        if (gradeResult.getWordResultList() != null) {
-            for (WordResult wordResult : gradeResult.getWordResultList()) {
-                Detail detail = new Detail();
-                detail.word = wordResult.getWord();
-                detail.score = wordResult.getScore();
-                detail.start = wordResult.getStart();
-                detail.end = wordResult.getEnd();
-                ArrayList<Phone> phones = new ArrayList<>();
-                if (wordResult.getPhoneResults() != null) {
-                    for (WordPhoneResult wordPhoneResult : wordResult.getPhoneResults()) {
-                        Phone phone = new Phone();
-                        // Truncates the float phone score toward zero, e.g. 87.9 becomes 87.
-                        phone.score = (int) wordPhoneResult.getScore();
-                        phone.text = wordPhoneResult.getPhone();
-                        phones.add(phone);
-                    }
-                }
-                detail.phone = phones;
-                details.add(detail);
-            }
-        }
-        result.details = details;
+        result.setWordResultList(gradeResult.getWordResultList());
         result.supplier = supplier;
         result.tokenId = gradeResult.getTokenId();
         result.audioUrl = gradeResult.getAudioUrl();
@@ -324,10 +361,31 @@
         }
 
         /**
-         * Ignored; phone is set only by change(GradeResult, int) or by Gson.
+         * Replaces phone with converted copies of the given phone scores, so later changes to the
+         * passed list or its items do not reach this word. Null clears the phones and leaves an
+         * empty list.
          */
         @Override
         public void setPhoneResults(List<WordPhoneResult> results) {
+            ArrayList<Phone> phones = new ArrayList<>();
+            if (results != null) {
+                for (WordPhoneResult wordPhoneResult : results) {
+                    phones.add(toPhone(wordPhoneResult));
+                }
+            }
+            phone = phones;
+        }
+
+        /**
+         * Builds the serializable form of one phone score. Only the phone and its score are part
+         * of the format.
+         */
+        private static Phone toPhone(WordPhoneResult wordPhoneResult) {
+            Phone converted = new Phone();
+            // Truncates the float phone score toward zero, e.g. 87.9 becomes 87.
+            converted.score = (int) wordPhoneResult.getScore();
+            converted.text = wordPhoneResult.getPhone();
+            return converted;
         }
 
         @Override
@@ -369,8 +427,8 @@
         }
 
         /**
-         * Widens the stored int score to float, so a value converted by change(GradeResult, int)
-         * has already lost its fraction.
+         * Widens the stored int score to float, so a value converted by change(GradeResult, int),
+         * setWordResultList or Detail.setPhoneResults has already lost its fraction.
          */
         @Override
         public float getScore() {
